When a buy request fails with code 601 and the mobile value cannot be read from the reply's data, the user gets no reaction at all: no message, no result screen, just the buy form. They cannot tell that the purchase failed. In that case the server's failure message should be shown, and the user should stay on the buy screen. A 601 reply with readable data must keep opening the result screen with the mobile value and no toast. Errors while opening that screen for 601 should no longer be hidden; they should surface as for other codes.

The 601 branch does everything inside one try block: it turns response.data into a string, parses that string with JSONObject, reads mobile, builds a BuyResult, starts OnlineBuyResultActivity and finishes the buy screen. The catch clause takes any Exception and contains only a comment saying that parse failures are ignored. So if parsing fails, accept simply returns. The server has rejected the purchase, and neither response.msg nor any other sign of that reaches the user from this branch.

This is not a remote case. The consumer receives a Response<BuyResult>, so response.data is a BuyResult or null, and its toString is probably not JSON unless that class overrides it to be so. With null data the outcome is certain: null.toString() gives the text "null", which JSONObject refuses with a JSONException because it is not an object. Every other code that reaches this point at least shows response.msg in a toast, so 601 is the only one that can end in silence.

The smallest remedy is to put a toast in the existing catch clause. I don't want that, because the clause also covers work that has nothing to do with reading the reply. For example, buyActivity.bankInfo!! throws a NullPointerException when bankInfo is null, and that is currently treated as if the data were malformed. The same expression in the branch for the other codes is not caught there. I prefer to limit the try to the parsing and to catch only JSONException, so that null means exactly one thing: the mobile value could not be read.

Once the value is read separately, the rest of the 601 branch has no reason to exist. It builds the same BuyResult and sets the same four extras as the other branch, and the only difference is that the msg extra carries mobile instead of response.msg. Its inner check against 201 can never be false, since the code is already known to be 601. I therefore let a readable 601 reply go through the shared path, which uses mobile for the msg extra when there is one and response.msg otherwise.

For an unreadable 601 reply I considered opening the result screen with response.msg in the msg extra. That screen receives a mobile value in that extra for code 601 and probably treats it as one, so a sentence in its place could be displayed or used wrongly. Staying on the buy screen matches where the user ends up today and what already happens for 201, and the toast supplies the missing explanation.

Take code 601 with null data and the message "Verification required". Today the parse throws, the exception is swallowed and nothing appears. With the change, mobile is null, the toast shows "Verification required" and the buy screen stays open. Now take code 601 with data whose toString is {"mobile":"123"}. Today the result screen opens with code 601 and msg "123", without a toast from this branch. That stays the same, because mobile is not null, the toast is skipped and 601 passes the check against 201.

One edge case needs care: a JSON object without a mobile key. optString returns an empty string for it, not null, so the reply still counts as readable and opens the result screen exactly as it does now. The test must therefore be for null and not for blank. For codes other than 601, mobile is always null, so they keep their toast, and 201 still stops after it. The visible side effect is that a null bankInfo on a readable 601 reply now throws out of accept, as it does for the other codes; the error handling of the subscription that BuyActivity sets up should be checked for that.

Tests should pin down the null-data 601 reply, which must show the toast, start no activity and not finish the buy screen. They should also cover a 601 reply with a mobile value, one whose object lacks that key, a 201 reply and one ordinary failure code. The comment at the top of the file describes the outcome for each code, so it has to mention the unreadable 601 reply too.

@@ -3,7 +3,8 @@
  * OnlineBuyResultActivity with the returned BuyResult and finishes the buy screen. On failure
  * resolveFailResponse gets the first chance; if it declines, code 601 reads a mobile value from
  * the data and opens the result screen with it, while other codes show a toast and, except for
- * 201, open the result screen with a locally built BuyResult and the failure message.
+ * 201, open the result screen with a locally built BuyResult and the failure message. A 601 reply
+ * whose data cannot be read shows the toast too and leaves the user on the buy screen.
  */
 package com.jalrara.easyfund.ui
 
@@ -13,6 +14,7 @@
 import com.jalrara.easyfund.net.Response
 import com.jalrara.easyfund.utils.CommUtils
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 
 //启动请求  返回值解析模板
@@ -42,37 +44,18 @@
                     showNoNetworkTip
                 )
             ) {
-                if (response.code == 601) {
-                    try {
-                        // data is rendered with toString and re-parsed as JSON; a parse failure is
-                        // swallowed and the user stays on the buy screen.
-                        val r = response.data.toString()
-                        val mobile = JSONObject(r).optString("mobile")
-                        if (response.code != 201) {
-                            // Built locally from the amount typed in the money field and the
-                            // activity's fund code and name; the remaining fields are blank, zero
-                            // or null.
-                            val bean = BuyResult(
-                                buyActivity.binding.money.getText().toString(),
-                                "", "", buyActivity.mFundCode, buyActivity.mFundName,
-                                0, "", "", 0, null, null, null
-                            )
-                            val intent =
-                                Intent(buyActivity, OnlineBuyResultActivity::class.java)
-                            intent.putExtra("bean", bean)
-                            intent.putExtra("code", response.code)
-                            intent.putExtra("msg", mobile)
-                            intent.putExtra("moneyAccount", buyActivity.bankInfo!!.moneyAccount)
-                            buyActivity.startActivity(intent)
-                            buyActivity.finish()
-                        }
-                    } catch (e: Exception) {
-                        // 解析失败时忽略
+                val mobile = if (response.code == 601) readMobile(response) else null
+                if (response.code == 601 && mobile == null) {
+                    // 解析失败时提示错误信息，停留在购买页
+                    CommUtils.toast(response.msg)
+                } else {
+                    if (mobile == null) {
+                        CommUtils.toast(response.msg)
                     }
-                } else {
-                    CommUtils.toast(response.msg)
                     // A 201 code leaves the user on the buy screen after the toast.
                     if (response.code != 201) {
+                        // Built locally from the amount typed in the money field and the activity's
+                        // fund code and name; the remaining fields are blank, zero or null.
                         val bean = BuyResult(
                             buyActivity.binding.money.getText().toString(), "",
                             "", buyActivity.mFundCode, buyActivity.mFundName, 0,
@@ -81,7 +64,7 @@
                         val intent = Intent(buyActivity, OnlineBuyResultActivity::class.java)
                         intent.putExtra("bean", bean)
                         intent.putExtra("code", response.code)
-                        intent.putExtra("msg", response.msg)
+                        intent.putExtra("msg", mobile ?: response.msg)
                         intent.putExtra("moneyAccount", buyActivity.bankInfo!!.moneyAccount)
                         buyActivity.startActivity(intent)
                         buyActivity.finish()
@@ -91,4 +74,11 @@
         }
     }
 
+    // data is rendered with toString and re-parsed as JSON; null means it is not a JSON object.
+    private fun readMobile(response: Response<BuyResult>): String? = try {
+        JSONObject(response.data.toString()).optString("mobile")
+    } catch (e: JSONException) {
+        null
+    }
+
 }
